Calling clearCountersForRaw() does not reset the left-turn, right-turn, squat or jump counts that reach onDeviceMoveBodyWithCounter. It zeroes four tallies that nothing reads, and the helper's counter values are still passed on unchanged. After a clear, the next report continues from the old total instead of starting again from zero. A new exercise session therefore shows the previous session's counts. After a clear, each counter should report from zero, even if the helper itself keeps counting. A helper that restarts its own count should not produce negative values.

The callback wraps a RawDataBLEHelper. Its anonymous RawDataListener forwards four counter events straight to onDeviceMoveBodyWithCounter: setTurnsCounterStatusLeft, setTurnsCounterStatusRight, setSquatCounterStatus and setJumpCounterStatus. Each one passes the helper's value unchanged, together with the matching BodyMode. Those values are probably running totals kept inside the helper, since the methods are named "CounterStatus" and receive a plain int.

Callers reset counting with clearCountersForRaw(). BleDataHandler creates its own anonymous RawDataCallback and calls that method. Today it only sets left, right, squats and jumps to zero, and no line in the class ever reads those four fields. The comment inside the method even says the counterJump, counterSquats, counterRight and counterLeft fields keep their values, and those fields are never read either. So the clear changes nothing that reaches a subscriber. If the helper has reported jumps 3, 4 and 5 and the caller then clears, the next helper event of 6 goes out as 6.

The fix belongs in this class, because the helper's API offers nothing I can use to reset it. The only thing the class can control is what it forwards. The two sets of unused fields already have exactly the shape needed. The plain names (left, right, jumps, squats) will hold the latest raw value from the helper for each kind. The counter-prefixed names will hold the offset recorded at the last clear. Each listener method stores the raw value and reports the value minus the offset. clearCountersForRaw copies each latest raw value into its offset. In the example, the clear sets counterJump to 5, so the event with 6 is reported as 1.

I considered resetting the raw fields in clearCountersForRaw as well, to keep the spirit of the current body. That would be wrong. If a caller cleared twice with no event in between, the second clear would copy a zero into the offset. The next report would then jump back to the helper's full total. So clearing sets only the offsets and leaves the raw values alone, and a second clear in a row leaves the offsets unchanged.

There is one edge case: the helper may start counting from a lower number after a clear, for example if it resets itself internally or a fresh device session begins. Subtracting an offset of 5 from a raw value of 1 would report −4, which is meaningless for a repetition count. When the raw value falls below its offset, I will treat that as the helper having restarted. The offset is dropped to zero and the raw value is reported as is. With an offset of 5 and a raw value of 1, the subscriber gets 1. A raw value equal to the offset reports 0, which is correct right after a clear. Before any clear, all offsets are zero, so reports are identical to today's.

The four counters are independent. Clearing at a moment when, say, left is 2, right is 7, squats is 0 and jumps is 4 sets the offsets to 2, 7, 0 and 4. Then each counter reports from zero on its own next event. Events that never arrive for a given kind simply leave its offset unused.

Other listener paths stay as they are. The speed-and-distance forward in notifyRegisteredDevices is untouched, and so are wrongDirection and the empty setBodyMov. The public notifyRegisteredDevices on the class itself is also unchanged. The device field handling is untouched, so counter events still carry whatever device the latest packet set, or null before the first packet.

Several comments become wrong and need updating. The class header only says counter updates go to onDeviceMoveBodyWithCounter; it should now say they are counted from the last clear. The Javadoc and inline comment on clearCountersForRaw describe resetting the tallies while the counter-prefixed fields keep their values, and that will no longer be true. Short comments on the two field groups will explain which group holds raw values and which holds offsets.

I am not adding synchronisation. BLE callbacks and a UI-triggered clear could interleave, but the int reads and writes involved are single field accesses. A race would at worst shift a single report by one event, and the current class has no locking to follow.

A test should feed raw counter values through the listener and check what onDeviceMoveBodyWithCounter receives. Without any clear, raw values should pass through unchanged. After a clear, the next value should be reduced by the last raw value. Two clears in a row should give the same result as one. A raw value below the offset should be reported unchanged and never as a negative number. Each BodyMode's offset should be kept separate from the others.

@@ -4,7 +4,8 @@
  * field so the listener, which receives no device, can pass it on; events raised before any packet
  * arrives carry a null device. Speed and distance go to onRSCMeasurementReceived with running set
  * to true and cadence and stride set to zero. Counter updates go to onDeviceMoveBodyWithCounter
- * with a BodyMode, and direction warnings go to onWrongDirection.
+ * with a BodyMode, counted from the last clearCountersForRaw call, and direction warnings go to
+ * onWrongDirection.
  */
 package com.elvotor.moonrunapp.architecture.profile.raw;
 
@@ -23,12 +24,15 @@
 
 public abstract class RawDataCallback extends ProfileReadResponse implements RawCallback , JumpSquatTurnsMeasurementCallBack {
 
+    // Raw helper counts captured at the last clearCountersForRaw call; reported counts are
+    // measured from these offsets.
     private int counterJump = 0;
     private int counterSquats = 0;
     private int counterRight = 0;
     private int counterLeft = 0;
     private RawDataBLEHelper rawDataBLEHelper;
 
+    // Latest raw counts received from the helper.
     private int left = 0;
     private int right = 0;
     private int jumps = 0;
@@ -51,23 +55,40 @@
 
             @Override
             public void setTurnsCounterStatusLeft(int value) {
-                RawDataCallback.this.onDeviceMoveBodyWithCounter(device, BodyMode.Left, value);
+                left = value;
+                if (value < counterLeft) {
+                    // The helper started counting again below the offset, so the offset no longer applies.
+                    counterLeft = 0;
+                }
+                RawDataCallback.this.onDeviceMoveBodyWithCounter(device, BodyMode.Left, value - counterLeft);
 
             }
 
             @Override
             public void setTurnsCounterStatusRight(int value) {
-                RawDataCallback.this.onDeviceMoveBodyWithCounter(device,BodyMode.Right, value);
+                right = value;
+                if (value < counterRight) {
+                    counterRight = 0;
+                }
+                RawDataCallback.this.onDeviceMoveBodyWithCounter(device,BodyMode.Right, value - counterRight);
             }
 
             @Override
             public void setSquatCounterStatus(int value) {
-                RawDataCallback.this.onDeviceMoveBodyWithCounter(device,BodyMode.Squat, value);
+                squats = value;
+                if (value < counterSquats) {
+                    counterSquats = 0;
+                }
+                RawDataCallback.this.onDeviceMoveBodyWithCounter(device,BodyMode.Squat, value - counterSquats);
             }
 
             @Override
             public void setJumpCounterStatus(int value) {
-                RawDataCallback.this.onDeviceMoveBodyWithCounter(device, BodyMode.Jump, value);
+                jumps = value;
+                if (value < counterJump) {
+                    counterJump = 0;
+                }
+                RawDataCallback.this.onDeviceMoveBodyWithCounter(device, BodyMode.Jump, value - counterJump);
 
             }
 
@@ -108,14 +129,16 @@
     }
 
     /**
-     * clears the hand counters.
+     * clears the hand counters: the next left, right, squat and jump counts reported through
+     * onDeviceMoveBodyWithCounter start again from zero.
      */
     public void clearCountersForRaw() {
-        // Only the four tallies left, right, squats and jumps are reset; the counterJump,
-        // counterSquats, counterRight and counterLeft fields keep their values.
-        this.left = 0;
-        this.right = 0;
-        this.squats = 0;
-        this.jumps = 0;
+        // The helper keeps counting, so the latest raw counts become the offsets later reports
+        // are measured from. The raw counts themselves are kept, so clearing twice in a row
+        // leaves the offsets where they are.
+        this.counterLeft = this.left;
+        this.counterRight = this.right;
+        this.counterSquats = this.squats;
+        this.counterJump = this.jumps;
     }
 }
